The column layout body of ComposeBlockLambda does not follow its inputs. Its item factory and slot state stay tied to the receiver and state holder of the first composition, so a later call with different ones still lays out the old items. It also runs in full when nothing has changed. The animated item body has a similar gap: its cleanup is not set up again when only the item key changes. Cached values should be replaced, slot state included, exactly when what they are built from changes. An unchanged column layout should be skippable on the same terms as the animated item. Group keys and order must stay as they are.

The three bodies each handle their inputs differently, and the column layout is the weakest. It parses p3 with toInt and throws the result away, then builds its factory with cache(false). A false key means the stored value is returned on every later composition whatever was passed in, so the ItemContentFactory holds on to the composeBlockReceiver and the StateHolder it first met.

Take a concrete sequence. The first composition runs with receiver A and a state holder H1, and the factory is built from A and H1. The next one, at the same position, arrives with A and H2. Today the cache key is still false, so transformed is the factory over H1 and the provider inside it keeps answering from H1. H2 is never read, because the cast of fourthArgument sits inside the creation lambda.

The slot state has the same flaw one step further on. Its ItemReusePolicy wraps transformed and it is also cached under false. Today that does no extra harm, because the factory never changes either. Once the factory can be replaced, a slot state left on the false key would hold a policy over the old factory while the rest of the body uses the new one. The two have to move together, so the slot state takes transformed as its input.

The layout block wrapper further down already does this properly. It compares transformed and layoutBlock and rebuilds when either differs. That tells me which pattern this code wants: state the inputs, compare all of them, and create again only if one differs. I would rather make that the one way to cache here than write two more hand-rolled versions of it, each with its own start, comparison and end.

So I put the pattern in a small private extension on Composer, cacheInGroup. It opens the replaceable group, compares each input, calls cache and closes the group. The group key stays an argument, and every call site passes the number it uses now: -492369756 for the scope, the factory, the slot state and the Animatable, and 511388516 for the layout wrapper. The groups therefore open with the same keys in the same order as before.

The comparison loop needs care. changed both answers a question and takes a slot in the composer, so stopping at the first difference would shift the slots on some compositions. The current wrapper avoids this with a non-short-circuit or, and the loop keeps that property by calling changed on the left of the or for every input. Each call site passes a fixed number of inputs, so its slot count is stable too.

Two caches really have no inputs: the ContentItemScope and the Animatable that starts at 1.0. They go through the same helper with an empty input list, which leaves the flag false and gives the behaviour they have now, one instance kept across recompositions. The Animatable in particular must not pick up a key, since the effect that follows is meant to animate the same instance each time.

Next is skipping. The animated item body already works out a dirty value from its flags and skips when that value masked with 0x5b equals 18 and the composer allows it. The column layout can use the same rule, so I move the calculation into canSkipBody and call it from both. With flags 16 and an unchanged receiver, dirty is 16 or 2, which is 18, and a skipping composer then goes to the group end. With flags 0 and the same receiver, dirty is 2, which does not match, and the body runs.

That second case matters for safety. The column layout also depends on the four constructor arguments, and the receiver comparison says nothing about them. Bit 16 has to come from the caller, and it probably means that the block itself is unchanged, as it must for the animated item body to be correct already. Existing tests call the column layout with flags 0, which can only give 2 or 4, so those calls still run in full.

I considered dropping the false keys and leaving the skip out, since the stale factory is the actual bug. But discarded flags and frozen caches are two sides of the same neglect, and skipping only becomes trustworthy once a run that does happen picks up new inputs. For the skip I return early from the run block instead of wrapping the rest in an else, which keeps the long layout body at its present indentation.

The animated item body has a smaller version of the problem. Its DisposableEffect is keyed on the receiver alone, while the dispose lambda captures secondArgument, the item key. If the block moves from key "a" to key "b" under the same receiver, the transition is stored under "b" but the live cleanup still belongs to "a". Keying on the receiver paired with the item key makes the effect for "a" end and a new one start for "b". A Pair compares by its parts, so a fresh Pair with equal parts does not restart anything.

I leave the item list and the visibility state out of that key on purpose. The dispose lambda probably removes the item from the list it was given, so restarting it while the key is still on show could drop a live item. Only a change of receiver or key means that the old cleanup has really become due.

There is a cost that callers can notice. When the receiver or the state holder changes, the column layout gets a new slot state as well as a new factory, so whatever the old slots held is given up. I think that is right, because those slots were filled from a factory that is no longer in use. How the layout host lets go of the previous slot state still has to be checked. The wrapper needs no extra work, since transformed is already one of its inputs.

Tests should pin down both directions. Composing the column layout twice with the same receiver and state holder should keep the same factory and slot state, and changing either one should replace both. Flags 16 with an unchanged receiver on a skipping composer should go straight to the group end, while flags 0 should not. For the animated item, a changed key under one receiver should dispose the old effect once, and an unchanged key should dispose nothing.

@@ -4,8 +4,9 @@
  * constructor arguments by position. Case 0 is item content inside animated visibility: it records
  * the item's transition and then runs the content lambda. Case 1 builds a cached item factory and
  * slot state, then hosts a column scroll layout with an optional pager controller. Any other index
- * returns a Modifier that draws with a brush. Each cache call sits inside its own replaceable
- * group, and these groups must open in the same order on every composition.
+ * returns a Modifier that draws with a brush. Every cached value goes through cacheInGroup, which
+ * gives it its own replaceable group and rebuilds it when one of its listed inputs changes. These
+ * groups must open in the same order on every composition.
  */
 package ui.animation
 
@@ -26,29 +27,25 @@
 
 internal class ComposeBlockLambda(private val firstArgument: Any?, private val secondArgument: Any?, private val thirdArgument: Any?, private val fourthArgument: Any?, private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Any caseIndex other than 0 or 1 takes the Modifier branch instead of failing.
+     * Any caseIndex other than 0 or 1 takes the Modifier branch instead of failing. Cases 0 and 1
+     * compose nothing when canSkipBody allows it; the Modifier branch always runs, because its
+     * caller needs the result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
         0 -> run {
             val composeBlockReceiver = p1 as AnimatedVisibilityScope
             val composeBlockComposer = p2 as Composer
-            val changed = (p3 as Number).toInt()
-            // When bits 0xe of changed are zero, the receiver's change state is found here: 4 if
-            // the composer sees it as changed, 2 if not. For example, changed 0 with an unchanged
-            // receiver gives dirty 2.
-            val dirty = if ((changed and 0xe) == 0) changed or (if (composeBlockComposer.changed(composeBlockReceiver)) 4 else 2) else changed
             // Nothing to recompose when the receiver is unchanged and the composer may skip
-            if ((dirty and 0x5b) == 18 && composeBlockComposer.skipping) {
-                // A dirty value of 2 masks to 2, not 18, so skipping also needs bit 16 from the
-                // caller's changed flags.
+            if (composeBlockComposer.canSkipBody(composeBlockReceiver, (p3 as Number).toInt())) {
                 composeBlockComposer.skipToGroupEnd()
             } else {
                 val visibilityState = firstArgument as AnimatedVisibilityState
-                // The effect is keyed on the receiver, so its dispose lambda over the item list,
-                // the key secondArgument and the visibility state is set up again when the
-                // receiver changes.
+                // The effect is keyed on the receiver and the item key secondArgument, so its
+                // dispose lambda is set up again when either changes. The item list and the
+                // visibility state are left out of the key: replacing them alone does not mean
+                // that the item has gone.
                 DisposableEffect(
-                    composeBlockReceiver,
+                    composeBlockReceiver to secondArgument,
                     VisibilityDisposeLambda(thirdArgument as VisibleItemList, secondArgument, visibilityState, 10),
                     composeBlockComposer,
                 )
@@ -56,11 +53,9 @@
                 // some other AnimatedVisibilityScope.
                 visibilityState.items[secondArgument] =
                     (composeBlockReceiver as AnimatedVisibilityScopeImpl).transition
-                composeBlockComposer.startReplaceableGroup(-492369756)
-                // cache(false) creates the scope once and returns the stored instance on every
-                // later composition.
-                val itemScope = composeBlockComposer.cache(false) { ContentItemScope() }
-                composeBlockComposer.endReplaceableGroup()
+                // The scope has no inputs, so it is created once and the stored instance is
+                // returned on every later composition.
+                val itemScope = composeBlockComposer.cacheInGroup(-492369756) { ContentItemScope() }
                 val content = fourthArgument as ContentLambda
                 // The content gets the item scope, the item key, the composer and 0 as its changed
                 // flags.
@@ -72,35 +67,32 @@
         1 -> run {
             val composeBlockReceiver = p1 as ItemStateHolder
             val composeBlockComposer = p2 as Composer
-            (p3 as Number).toInt()
-            // The changed flags are parsed but never checked, so this body runs in full every time
-            // it is called.
-            composeBlockComposer.startReplaceableGroup(-492369756)
-            // The key is false, so the factory keeps the receiver and state holder from the first
-            // composition even if later calls pass different ones.
-            val transformed = composeBlockComposer.cache(false) {
-                ItemContentFactory(composeBlockReceiver, ItemProviderLambda(fourthArgument as StateHolder, 2))
+            // Same skip rule as case 0: an unchanged receiver alone is not enough, the caller's
+            // flags must also carry bit 16.
+            if (composeBlockComposer.canSkipBody(composeBlockReceiver, (p3 as Number).toInt())) {
+                composeBlockComposer.skipToGroupEnd()
+                return@run Unit
             }
-            composeBlockComposer.endReplaceableGroup()
-            composeBlockComposer.startReplaceableGroup(-492369756)
-            // The slot state's reuse policy wraps the cached factory, so both stay paired for as
-            // long as they are cached.
-            val slotState = composeBlockComposer.cache(false) { LayoutSlotState(ItemReusePolicy(transformed)) }
-            composeBlockComposer.endReplaceableGroup()
+            val stateHolder = fourthArgument as StateHolder
+            // The factory is rebuilt when a later call passes a different receiver or state holder.
+            val transformed = composeBlockComposer.cacheInGroup(-492369756, composeBlockReceiver, stateHolder) {
+                ItemContentFactory(composeBlockReceiver, ItemProviderLambda(stateHolder, 2))
+            }
+            // The slot state's reuse policy wraps the cached factory, so a new factory always
+            // brings a new slot state with it.
+            val slotState = composeBlockComposer.cacheInGroup(-492369756, transformed) {
+                LayoutSlotState(ItemReusePolicy(transformed))
+            }
             composeBlockComposer.startReplaceableGroup(-1523807258)
             // When firstArgument is null, no pager host is composed, but the group is still opened
             // and closed so slot positions keep the same layout.
             val pagerControllerApi = this.firstArgument as PagerControllerApi?
             if (pagerControllerApi != null) PagerControllerHost(pagerControllerApi, transformed, slotState, composeBlockComposer, 576)
             composeBlockComposer.endReplaceableGroup()
-            composeBlockComposer.startReplaceableGroup(511388516)
             val layoutBlock = thirdArgument as Function2<Any?, Any?, Any?>
-            // Non-short-circuit or calls changed for both values, so each gets its slot on every
-            // composition.
-            val parametersOnThis = composeBlockComposer.changed(transformed) or composeBlockComposer.changed(layoutBlock)
-            val transformedHost =
-                composeBlockComposer.cache(parametersOnThis) { LayoutBlockLambda(13, transformed, layoutBlock) }
-            composeBlockComposer.endReplaceableGroup()
+            val transformedHost = composeBlockComposer.cacheInGroup(511388516, transformed, layoutBlock) {
+                LayoutBlockLambda(13, transformed, layoutBlock)
+            }
             // Hosts the scroll content with the slot state, the modifier from secondArgument and
             // the cached layout wrapper.
             ColumnScrollContentHost(slotState, secondArgument as Modifier, transformedHost, composeBlockComposer, 8)
@@ -112,11 +104,9 @@
             val composeBlockComposer = p2 as Composer
             (p3 as Number).toInt()
             composeBlockComposer.startReplaceableGroup(1634330012)
-            composeBlockComposer.startReplaceableGroup(-492369756)
-            // The Animatable starts at 1.0 and is kept across recompositions, so the effect below
-            // animates the same instance each time.
-            val composeBlockAnimatable = composeBlockComposer.cache(false) { Animatable(1.0f) }
-            composeBlockComposer.endReplaceableGroup()
+            // The Animatable starts at 1.0 and has no inputs, so it is kept across recompositions
+            // and the effect below animates the same instance each time.
+            val composeBlockAnimatable = composeBlockComposer.cacheInGroup(-492369756) { Animatable(1.0f) }
             val brush = this.firstArgument as Brush
             // A brush counts as specified unless it is a SolidColor of Color.Unspecified; for
             // example, a gradient or SolidColor(Color.Red) is specified.
@@ -155,4 +145,32 @@
             composeBlockModifier
         }
     }
+
+    /**
+     * Tells whether a body may be skipped, given its receiver and the caller's changed flags.
+     */
+    private fun Composer.canSkipBody(receiver: Any?, flags: Int): Boolean {
+        // When bits 0xe of flags are zero, the receiver's change state is found here: 4 if the
+        // composer sees it as changed, 2 if not. For example, flags 0 with an unchanged receiver
+        // gives dirty 2.
+        val dirty = if ((flags and 0xe) == 0) flags or (if (changed(receiver)) 4 else 2) else flags
+        // A dirty value of 2 masks to 2, not 18, so skipping also needs bit 16 from the caller's
+        // changed flags.
+        return (dirty and 0x5b) == 18 && skipping
+    }
+
+    /**
+     * Caches the result of create inside its own replaceable group and creates it again when any
+     * of the inputs has changed. Without inputs the value is created once and then kept.
+     */
+    private fun <T> Composer.cacheInGroup(groupKey: Int, vararg inputs: Any?, create: () -> T): T {
+        startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        // Non-short-circuit or calls changed for every input, so each gets its slot on every
+        // composition.
+        for (input in inputs) inputsChanged = changed(input) or inputsChanged
+        val value = cache(inputsChanged, create)
+        endReplaceableGroup()
+        return value
+    }
 }
